The wait stored from an earlier request is trusted as it stands. A value that is not a number ends the request thread before the listener is ever called. A value of zero or below gives a connect timeout that is useless. In both cases the request should fall back to the default wait and still report its result.

Before the retry loop starts, the request thread reads the stored wait and hands it to the NetworkTimeChecker. It uses `Integer.parseInt(stored)` and checks only for null. Two things can go wrong with that value.

First, a stored value that is not a number, such as an empty or garbled property, makes `parseInt` throw a NumberFormatException. That happens outside every try block. The thread dies and the listener is never called, so the caller waits forever.

Second, the stored value is an elapsed `System.currentTimeMillis()` difference. That is wall-clock time, so a clock change during the exchange, or coarse clock resolution, can make it 0 or negative. That value then becomes the connect timeout of the next request. A 0 probably means "never time out" once it reaches the connection. A negative value probably makes opening the connection throw, which turns every later request into RESULT_FAIL.

I want one place that turns whatever is stored into a usable starting wait. It should fall back to `Constants.Network.TIMEOUT` when the value is missing, is not a number, or is not above zero. A small private static method keeps `run` readable, and it is easy to test on its own.

I could clamp the value at the point where it is written instead. But that would not repair a bad value that is already saved, and it would not handle a file edited or damaged elsewhere. Guarding the read covers all of these cases.

The stored format stays the same: successful exchanges still store their elapsed time as a plain number. Only the interpretation on load changes. I also trim the text, so that stray whitespace is not treated as garbage.

Here are some examples:
- "850" still gives a first wait of 850.
- "abc" today kills the thread with no callback. Afterwards it gives `Constants.Network.TIMEOUT`, and the listener is called as usual.
- "0" or "-12" today feed 0 or -12 into the connect timeout. Afterwards both give `Constants.Network.TIMEOUT`.
- A missing value behaves as before.

A test should pin down each of these cases, and it should confirm that the listener is called exactly once when the stored value is bad.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * The stored starting wait, or Constants.Network.TIMEOUT when nothing usable is stored. A value
+	 * that is not a number would otherwise end the request thread before the listener is called,
+	 * and one that is not above zero would make a useless connect timeout.
+	 */
+	private static int storedTimeToWait() {
+		String stored = NetworkTimeoutProperties.getProperty(NetworkTimeoutProperties.USER_ACQUISITION_NETWORK_REQUEST);
+		if (stored == null)
+			return Constants.Network.TIMEOUT;
+		try {
+			int wait = Integer.parseInt(stored.trim());
+			return wait > 0 ? wait : Constants.Network.TIMEOUT;
+		} catch (NumberFormatException e) {
+			return Constants.Network.TIMEOUT;
+		}
+	}
+
+	/**
 	 * Up to 3 tries, a timed-out one waiting longer the next time; the time that a request took
 	 * is kept under "ua_rq" as the next wait. Transport failures are NETWORK_NOT_AVAILABLE, a
 	 * status other than 200 BAD_RESPONSE, anything else RESULT_FAIL.
@@ -65,8 +82,7 @@
 		new Thread() {
 			public void run() {
 				NetworkTimeoutProperties.loadProperties();
-				String stored = NetworkTimeoutProperties.getProperty(NetworkTimeoutProperties.USER_ACQUISITION_NETWORK_REQUEST);
-				NetworkTimeChecker timeChecker = new NetworkTimeChecker(3, stored == null ? Constants.Network.TIMEOUT : Integer.parseInt(stored));
+				NetworkTimeChecker timeChecker = new NetworkTimeChecker(3, storedTimeToWait());
 				UAResult result = null;
 				String reply = null;
 				while (timeChecker.shouldRetry()) {
